The ticket image response model cannot be reused cleanly across requests. Every parsed "results" object is merged into the same results instance it already holds, so a second response adds to what the first left behind, including its number-image list. A caller that refreshes the picture has to know to swap in an empty results object by hand before each parse. Callers should be able to opt into a mode where each response replaces the previous results outright. Listeners should be told about the replacement, and a malformed nested object should not wipe out good data. Today's merging stays the default.

The object overload of parserJson walks the keys of the response. It copies status and message as strings. When it meets a "results" key whose value is a JSONObject, it calls results.parserJson on the instance that the constructor created. The comment above that call already says what follows from this. The existing instance's earlier contents, including its number-image list, are kept and added to. So if the same model parses one response and later another, the second lot of ticket images lands on top of the first. For a model that backs a refreshable picture view, that is rarely what a caller wants.

The cause is not really a bug in isolation. Merging into a long-lived instance is a reasonable default, and someone may depend on it. What is missing is a way to say "this response replaces what I had". A caller can approximate it today by calling setResults(new TicketModelResult()) before every parse. That couples the caller to the parse order and fires an attribute change event for an empty intermediate object. It also clears the old data even when the new response turns out to be unusable.

So I want an opt-in switch on the model itself. A boolean field, freshResultsOnParse, is off by default, and the constructor sets it to false explicitly next to the other defaults so the intent is readable. A plain getter and setter, isFreshResultsOnParse and setFreshResultsOnParse, expose it. I don't route the flag through triggerAttributeChangeListener. It is configuration, not response data, and the listeners exist for the parsed attributes.

In the parse loop, the "results" branch splits on the flag. With the flag off, the code is exactly what runs today: results.parserJson on the existing instance, result unchecked. With the flag on, I build a new TicketModelResult and parse the nested object into it. Only if that nested parse returns true do I install it through setResults. Going through setResults rather than assigning the field means the attribute change listener fires with the old and new instances, just as when a caller replaces results by hand. Requiring the nested parse to succeed means a broken "results" object leaves the previous results in place rather than replacing them with a half-filled object.

I considered the simpler fresh mode: always replace, regardless of the nested result. The whole point of the option is to avoid stale or mixed data, though, and swapping in an object whose own parse failed is a worse outcome than keeping the last good one. The outer method still returns true in both modes when the loop finishes. That matches the existing comment that the nested parse's own true or false does not affect this method's result, and I keep that sentence, now scoped to the merge branch where it still applies verbatim. Changing the outer return value would alter what existing callers see, which the task does not ask for.

An example. Say a model first parses a response whose results hold two number images, and then a second response whose results hold one. Under the present lines, the single instance ends up with whatever TicketModelResult's merge produces, probably three entries, and no results change event fires. With the flag on, the first parse installs a new instance holding two. The second parse installs another holding one, and each installation fires triggerAttributeChangeListener("results", old, new). With the flag off, the outcome is the same three-entry merge as today.

Second example: with the flag on, a response of {"status":..., "results":{...}} where the nested parse returns false. Today that malformed data would still be pushed into the shared instance. With the new lines, the freshly built instance is discarded and getResults returns the same object as before. status and message are still updated from the outer keys, and the method returns true.

Edge cases. If the nested parse throws JSONException, it propagates to the existing catch. The method returns false, and in fresh mode results is untouched because setResults is never reached. If a caller had set results to null, merge mode would still fail on the null instance as it does today. Fresh mode does not touch the existing instance, so it works and installs a new one. A "results" value that is not a JSONObject is still ignored in both modes. I keep that sentence of the comment above the condition and move the rest of the old comment into the merge branch. The eager creation in the constructor stays, so getResults is still non-null by default. The class header comment gets a sentence describing the option so the summary no longer implies parsing always goes into the constructor's instance.

Nothing outside this class needs to change. The flag defaults to false, the public names getResults, setResults and both parserJson overloads are unchanged, and existing callers get identical behaviour. No wire format or status default is touched.

A test should pin down several things. With the default setting, parsing twice keeps the same results instance, the one getResults returned before. With the flag on, each successful parse yields a different instance and a listener sees the change. With the flag on and a nested object that TicketModelResult rejects, the previous instance survives. The outer return value stays true in all three cases when the JSON itself is well formed.

@@ -2,7 +2,8 @@
  * Reads the response to the "1000319" request, which carries status, message and a nested results
  * object. Its string overload builds a JSONObject and hands it to the object overload. That
  * overload copies status and message and passes any "results" object to the TicketModelResult made
- * in the constructor.
+ * in the constructor. With setFreshResultsOnParse(true), each "results" object is parsed into a new
+ * TicketModelResult that replaces the current one instead.
  */
 package com.bx.lfj.entity.store.ticket.getpic;
 
@@ -17,6 +18,9 @@
 
 public class GetTicketImgServiceModel extends ServiceBaseEntity {
     private TicketModelResult results;
+    // When true, each parsed "results" object goes into a new TicketModelResult that replaces
+    // the current one, instead of being merged into the existing instance.
+    private boolean freshResultsOnParse;
 
     public GetTicketImgServiceModel() {
         // Defaults used until a response overwrites them: status "2000319" and an empty message.
@@ -24,6 +28,8 @@
         message = "";
         // Created eagerly so getResults is never null unless setResults is given null.
         results = new TicketModelResult();
+        // Off by default so repeated parses keep merging into the same results instance.
+        freshResultsOnParse = false;
     }
 
     public TicketModelResult getResults() {
@@ -36,6 +42,22 @@
             this.results = results;
             triggerAttributeChangeListener("results", temp, this.results);
         }
+    }
+
+    /**
+     * Tells whether a parsed "results" object replaces the current results instead of being
+     * merged into it.
+     */
+    public boolean isFreshResultsOnParse() {
+        return freshResultsOnParse;
+    }
+
+    /**
+     * Chooses whether the next parsed "results" object goes into a new TicketModelResult that
+     * replaces the current one (true) or is merged into the current one (false, the default).
+     */
+    public void setFreshResultsOnParse(boolean freshResultsOnParse) {
+        this.freshResultsOnParse = freshResultsOnParse;
     }
 
     @Override
@@ -73,14 +95,23 @@
                     status = Value.toString();
                 if (TextUtils.equals(key, "message"))
                     message = Value.toString();
-                // A "results" value that is not a JSON object is ignored. The nested parse's own
-                // true or false is not checked, so this method can still return true.
+                // A "results" value that is not a JSON object is ignored.
                 if (TextUtils.equals(key, "results")
                         && (Value instanceof JSONObject)) {
-                    // Parsing goes into the existing results instance rather than a new one, so
-                    // its earlier contents, including its number-image list, are kept and added
-                    // to.
-                    results.parserJson((JSONObject) Value);
+                    if (freshResultsOnParse) {
+                        // A new instance is filled and only installed when its own parse
+                        // succeeds, so a broken "results" object leaves the previous results
+                        // in place. setResults notifies attribute change listeners.
+                        TicketModelResult fresh = new TicketModelResult();
+                        if (fresh.parserJson((JSONObject) Value))
+                            setResults(fresh);
+                    } else {
+                        // Parsing goes into the existing results instance rather than a new
+                        // one, so its earlier contents, including its number-image list, are
+                        // kept and added to. The nested parse's own true or false is not
+                        // checked, so this method can still return true.
+                        results.parserJson((JSONObject) Value);
+                    }
 
                 }
             }
